The repeat type interface only lists bare codes and display strings. Nothing ties a code to its string, and nothing checks whether an int is a real repeat type. Every caller writes its own range test and its own code-to-label switch, and these can drift apart. One bounds test elsewhere already stops short of the last code. I want the interface itself to state the valid range, check a code, map a code to its fixed label and map a label back to a code. Those answers should stay in one place, next to the constants they describe.

Today the interface is only constants. It has eighteen int codes, ONETIME = 0 through OTHER_YEARLY = 17, and fifteen display strings. The only thing that ties them together is the naming convention, where DAILY goes with DAILY_STRING. The comment above the strings says the codes are contiguous from 0 to 17 and that Repeat's constructor relies on that range. That range is written as literal numbers in a comment, not as anything code can refer to.

The result shows in how the constants are used. OWAppt tests a type with `type < RepeatType.OTHER_YEARLY`, a hand-rolled bound that is exclusive at the top, so 17 falls outside it. Repeat implements the interface and switches over the codes case by case. Any other place that wants a label for a code, or a code for a label typed by a user or read from a listing, has to write the same switch again. If a code is ever added after OTHER_YEARLY, each of those copies has to be found and fixed.

I want the interface to own three answers: what the valid range is, whether a given int is in it, and which fixed string belongs to a code and the reverse. This interface is where the constants live, so it is the one place that can keep these answers in step with them.

For the range I am adding two named constants, FIRST_TYPE set to ONETIME and LAST_TYPE set to OTHER_YEARLY. Both are defined from existing constants rather than as new literals, so the range moves if the endpoints ever do. Because they are interface fields, Repeat inherits them like the other constants. Repeat probably declares nothing with those names, and even if it did, its own field would simply shadow the inherited one.

The checks themselves go in as static methods on the interface: isValid(int), getString(int) and fromString(String). I considered the alternatives the file itself suggests, either more constants or a public String array indexed by code. Array fields on an interface are shared and mutable, so any caller could overwrite an entry. A null slot for the frequency-based types would also be easy to misread. A switch in a static method keeps the mapping readonly and explicit.

Static interface methods need Java 8 or later. The Maven-style layout and the JUnit tests suggest the build targets at least that, but I still need to confirm it in the compiler settings.

One pleasant property of static interface methods is that implementing classes do not inherit them. Repeat's existing instance methods, including getTypeString, cannot clash with or be hidden by the new ones. Every existing use keeps compiling as it does now: `Repeat implements RepeatType`, the case labels in Repeat's switch, and the constants passed to the Repeat constructor in the tests.

isValid is the plain inclusive check `type >= FIRST_TYPE && type <= LAST_TYPE`. For 17 it returns true and for 18 it returns false, and for -1 it returns false. The exclusive bound in OWAppt disagrees at 17. That may be deliberate, perhaps because OTHER_YEARLY is treated specially there, so I am not touching it in this change. Whether it should switch to isValid still has to be checked against what OWAppt does with the type afterwards.

getString returns the matching _STRING constant for every code that has one. For EVERY_NDAY, EVERY_NWEEK and EVERY_NMONTH it returns null on purpose, because the comment already says Repeat.getTypeString builds those labels from the frequency. Inventing a fixed string such as "Every N Days" here would contradict that. Codes outside the range also return null from the default branch. So getString(5) gives "Monthly by Date", while getString(7) and getString(42) both give null. Today neither call is possible, because the method does not exist and callers must write their own switch.

fromString walks the range from FIRST_TYPE to LAST_TYPE and compares each non-null fixed string with the trimmed input, ignoring case. It returns the first code that matches, or -1 if none does. Null input also returns -1, which avoids a NullPointerException from trim.

The fifteen strings are all distinct, so "first match" is really "the match". For example, fromString(" monthly by date ") gives 5 and fromString("Other Weekly") gives 15. fromString("Every 3 days") gives -1, because frequency-based labels are not fixed strings and cannot be turned back into a code without the frequency. The method does not pretend otherwise. I chose -1 as the miss value because it lies outside the range, which means isValid(fromString(x)) is a simple way for a caller to ask whether x named a known type.

The comment above the strings has to change with this. It still says "Codes 0..17", which stays true, but it should name the new constants and say isValid checks that range. It should also say that getString returns null for the three frequency-based types. The sentence about toV4RepeatType folding the OTHER types into one v4 code stays unchanged. Nothing here touches that mapping, and no stored or wire value changes: every code keeps its number and every string keeps its exact text. The class comment gets a line saying the interface now also offers these helpers.

A test should pin down the following. isValid is true at FIRST_TYPE and LAST_TYPE and false just outside both ends. getString returns exactly the existing constant for each fixed type and null for 7, 8, 9 and an out-of-range code. fromString inverts getString for every type whose string is non-null, returns -1 for null, for an empty string and for an unknown label, and matches regardless of case and surrounding spaces. A loop asserting `fromString(getString(t)) == t` over the whole range, skipping the nulls, catches any future code added with a duplicate label.

@@ -1,7 +1,9 @@
 package sunw.jdt.cal.csa;
 
 /**
- * Defines values for repeat types.
+ * Defines values for repeat types, the valid range of those values, and
+ * helpers that check a code and convert between a code and its fixed
+ * display string.
  */
 public interface RepeatType
 {
@@ -95,11 +97,22 @@
      */
     public static final int OTHER_YEARLY = 17;
 
-
-    /**
-     * Codes 0..17 above are contiguous, and Repeat's constructor relies on that range. EVERY_NDAY,
-     * EVERY_NWEEK and EVERY_NMONTH have no string here, because Repeat.getTypeString builds theirs
-     * from the frequency. Repeat.toV4RepeatType maps OTHER, OTHER_WEEKLY, OTHER_MONTHLY and
+    /**
+     * Lowest valid repeat type code
+     */
+    public static final int FIRST_TYPE = ONETIME;
+
+    /**
+     * Highest valid repeat type code
+     */
+    public static final int LAST_TYPE = OTHER_YEARLY;
+
+
+    /**
+     * Codes 0..17 above (FIRST_TYPE..LAST_TYPE) are contiguous, and Repeat's constructor relies
+     * on that range; isValid checks it. EVERY_NDAY, EVERY_NWEEK and EVERY_NMONTH have no string
+     * here, because Repeat.getTypeString builds theirs from the frequency, so getString returns
+     * null for them. Repeat.toV4RepeatType maps OTHER, OTHER_WEEKLY, OTHER_MONTHLY and
      * OTHER_YEARLY all to the same v4 code.
      */
     public static final String ONETIME_STRING = "One Time";
@@ -118,4 +131,82 @@
     public static final String OTHER_MONTHLY_STRING = "Other Monthly";
     public static final String OTHER_YEARLY_STRING = "Other Yearly";
 
+    /**
+     * Tells whether a code is one of the repeat types defined above.
+     *
+     * @param type a repeat type code
+     * @return true if type lies between FIRST_TYPE and LAST_TYPE inclusive
+     */
+    public static boolean isValid(int type)
+    {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns the fixed display string of a repeat type.
+     *
+     * @param type a repeat type code
+     * @return the matching _STRING constant, or null for EVERY_NDAY,
+     *         EVERY_NWEEK, EVERY_NMONTH and for codes that are not valid
+     */
+    public static String getString(int type)
+    {
+        switch (type) {
+        case ONETIME:
+            return ONETIME_STRING;
+        case DAILY:
+            return DAILY_STRING;
+        case WEEKLY:
+            return WEEKLY_STRING;
+        case BIWEEKLY:
+            return BIWEEKLY_STRING;
+        case MONTHLY_BY_WEEKDAY:
+            return MONTHLY_BY_WEEKDAY_STRING;
+        case MONTHLY_BY_DATE:
+            return MONTHLY_BY_DATE_STRING;
+        case YEARLY:
+            return YEARLY_STRING;
+        case MON_TO_FRI:
+            return MON_TO_FRI_STRING;
+        case MONWEDFRI:
+            return MONWEDFRI_STRING;
+        case TUETHUR:
+            return TUETHUR_STRING;
+        case WEEKDAYCOMBO:
+            return WEEKDAYCOMBO_STRING;
+        case OTHER:
+            return OTHER_STRING;
+        case OTHER_WEEKLY:
+            return OTHER_WEEKLY_STRING;
+        case OTHER_MONTHLY:
+            return OTHER_MONTHLY_STRING;
+        case OTHER_YEARLY:
+            return OTHER_YEARLY_STRING;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the repeat type whose fixed display string is the given one.
+     *
+     * @param s a display string, compared without regard to case or
+     *          surrounding spaces
+     * @return the matching repeat type code, or -1 if none matches
+     */
+    public static int fromString(String s)
+    {
+        if (s == null) {
+            return -1;
+        }
+        String wanted = s.trim();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            String name = getString(type);
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
 }
